The trip edit form fills itself from the trip summary every time its view is created. If the user picks new dates and then rotates the device, or leaves the screen and returns to it, the original start and end dates reappear without notice. The user can then save a trip with dates they had already replaced.

The form should show what the user last entered, in all of its fields, after its view is recreated and after the system restores the screen. A form opened for the first time must still show the trip summary as it does today.

The form has one source of content today, the summary from the navigation arguments. Each run of onCreateView reads args.getSummary, writes the title, start date, description and privacy into the views, and computes the end date from trip_date and trip_days. Nothing in that block asks whether the user has already changed any of these fields.

That matters because onCreateView runs more than once in the life of a form. A configuration change destroys the fragment and builds a new one with the same arguments. Navigating forward and coming back usually keeps the fragment instance but destroys its view. In both cases the block overwrites the new views with the summary's values.

The framework hides part of the problem. Editable text fields and switches normally save their own state, and it is put back after onCreateView, so the title, the description and the public switch probably survive already. The two dates are assigned through the text property of what look like plain text views, and such views do not save their text unless they are told to. The user therefore probably gets a mixed form, with their new title above the old dates.

Take a summary that starts on 30 January with trip_days of 3. The calendar adds 2 days, so the form opens with 30 January to 1 February. The user picks 2 February to 6 February and rotates the device. Under the present lines onCreateView repeats the same calculation and shows 30 January to 1 February again, and nothing tells the user that the dates have changed back.

The consequence reaches further than the display. SaveTripClickListener asks confirmDeleteLastDays for confirmation when a save would drop days, and stops if the answer is false. It probably works out that number from the dates in the form, so reverted dates would lead to the wrong question, or to none at all, and then to a save with the wrong range.

I want the fragment to hold a draft of the form, separate from the views. TripFormDraft carries the title, both dates, the description and the public flag. onCreateView uses the draft if there is one and otherwise calls draftFromSummary, which contains the calculation that now sits among the view assignments. In the example, the recreated form takes its dates from the draft and shows 2 February to 6 February.

The draft needs two ways to survive, because the two cases differ. When only the view goes away, onDestroyView reads the views into the draft property and the same fragment instance uses it later. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes the draft into the outgoing Bundle and onCreate reads it back before any view exists.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the device rotates. Reading the views unconditionally would fail there. I keep the binding in a nullable formBinding property, read from it when it is present, and fall back to the stored draft when it is not. If neither exists, nothing is written, and the next onCreate leaves the draft null, which leads back to the summary.

The binding reference must not outlive its view, since that would keep the whole view tree in memory while the fragment waits on the back stack. onDestroyView therefore reads the draft first and then sets formBinding to null. onCreateView sets it again just before it returns the root, when the form is completely filled.

A smaller solution would be to switch on text freezing for the two date views in the layout. That leaves the form's content split between the view state and the arguments, and the summary would still be written into the views first. The activity-scoped TripDetailViewModel is another candidate, but it is shared within the activity, so a draft left there could turn up in the form of a different trip. A draft owned by the fragment disappears together with that edit session.

I store all five fields and not only the dates, although the others probably come back by themselves. The form then has a single rule for where its content comes from, and it does not depend on which widget saves what. The view state that the framework restores afterwards is taken from the same views, so I expect it to agree with the draft.

The order inside onCreateView has to stay as it is in one respect. TripUtils.bindDateRangePicker receives the two date views after both texts are set, and it probably reads its starting range from them. The draft values are assigned before that call, exactly where the summary values are assigned now. It is worth checking that the picker writes its result back as the text of those views, because that text is what readDraft collects.

The first opening must not change. draftFromSummary keeps the same !! checks on trip_date and trip_days, the same trip_days minus 1 calculation and the same comparison of privacy with "P". A summary without a date or a day count still throws on the first display. A null title or description still passes as null to setText, because the draft fields are nullable.

A test should open the form with the 30 January summary and check the range 30 January to 1 February. It should then set other dates, recreate the fragment and expect the new dates together with the edited title, description and switch. Another case should destroy only the view and create it again. A third should save the state while the view is already gone and restore from it, since that is the path where the draft property alone carries the content.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit form for an existing trip summary taken from the navigation arguments, and offers
- * bottom-sheet confirmations that callers can await. The form is filled from that summary, with
- * the end date derived from the start date and day count. Saving and deleting go through click
+ * bottom-sheet confirmations that callers can await. The form is first filled from that summary,
+ * with the end date derived from the start date and day count. Later it is refilled from a draft
+ * of what the user entered, which outlives the view and goes into the saved instance state of the
+ * fragment. Saving and deleting go through click
  * listener objects. Progress from the activity-scoped TripDetailViewModel's update and delete
  * fetchers is handled by observer objects. The two suspend confirm methods run inside the
  * fragment's MainScope, and cancelling that scope in onDestroy cancels any dialog still waiting.
@@ -44,6 +46,44 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The content of the edit form at one moment, kept apart from the views so that it can outlive
+ * them. The dates are the texts shown in the form.
+ */
+private class TripFormDraft(
+    val title: String?,
+    val startDate: String?,
+    val endDate: String?,
+    val description: String?,
+    val isPublic: Boolean
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_START_DATE, startDate)
+        putString(KEY_END_DATE, endDate)
+        putString(KEY_DESCRIPTION, description)
+        putBoolean(KEY_IS_PUBLIC, isPublic)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IS_PUBLIC = "is_public"
+
+        fun fromBundle(bundle: Bundle): TripFormDraft = TripFormDraft(
+            title = bundle.getString(KEY_TITLE),
+            startDate = bundle.getString(KEY_START_DATE),
+            endDate = bundle.getString(KEY_END_DATE),
+            description = bundle.getString(KEY_DESCRIPTION),
+            isPublic = bundle.getBoolean(KEY_IS_PUBLIC)
+        )
+    }
+}
+
+private const val STATE_DRAFT = "trip_edit_draft"
+
 class TripEditFragment : BaseFragment(), BackHandlingFragment, CoroutineScope by MainScope() {
     val args: TripEditFragmentArgs by navArgs()
 
@@ -56,11 +96,26 @@
 
     lateinit var viewModel: TripDetailViewModel
 
+    /** What the user had entered when the last view went away; null until there is such a view. */
+    private var draft: TripFormDraft? = null
+
+    /** The binding of the current view, or null while the fragment has no view. */
+    private var formBinding: TripFormBindingBase? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope this fragment delegates to, so a pending confirm call is cancelled
         // and its dialog's cancellation handler runs.
         cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the draft taken in onDestroyView is used.
+        val current = formBinding?.let { readDraft(it) } ?: draft
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current.toBundle())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +128,34 @@
                 SavedStateViewModelFactory(requireActivity().application, requireActivity()),
             ).get(TripDetailViewModel::class.java)
 
+        // Stays null on the first start, which makes onCreateView fall back to the summary.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { TripFormDraft.fromBundle(it) }
+
 
         // Bound to the fragment lifecycle, so this observer stays until onDestroy. The delete
         // observer added in onCreateView is removed with the view instead.
         viewModel.deleteTripFetcher.observe(this, TripEditStateObserver(this))
+    }
+
+    /** The form content that the summary in the arguments describes, before any user input. */
+    private fun draftFromSummary(): TripFormDraft {
+        val summary = args.getSummary
+        // Both `!!` here throw if the summary lacks that field.
+        val tripDate = summary.trip_date!!
+        val tripDays = summary.trip_days!!.toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = TripUtils.parseDate(tripDate)
+        // The trip ends on its last day, trip_days - 1 days after the start date, so a 1-day trip
+        // ends on its start date. Calendar.add carries over month and year boundaries.
+        calendar.add(Calendar.DATE, tripDays - 1)
+        return TripFormDraft(
+            title = summary.trip_title,
+            startDate = tripDate,
+            endDate = TripUtils.formatDate(calendar.time),
+            description = summary.trip_desc,
+            // Only the exact value "P" turns the switch on; null or any other value leaves it off.
+            isPublic = summary.privacy == "P"
+        )
     }
 
     override fun onCreateView(
@@ -89,25 +168,16 @@
             container,
             false
         ) as TripFormBindingBase
-        val summary = args.getSummary
+        // The draft wins over the summary, so a recreated form shows what the user entered last.
+        val form = draft ?: draftFromSummary()
         with(binding) {
             deleteButton.visibility = View.VISIBLE
 
-            tripNameInput.setText(summary.trip_title)
-            startDateText.text = summary.trip_date
-            // The trip ends on its last day, trip_days - 1 days after the start date.
-            val tripDate = summary.trip_date
-            // Both `!!` here and on tripDate throw if the summary lacks that field. A 1-day trip
-            // adds 0 days, so the end date equals the start date.
-            val tripDays = summary.trip_days!!.toInt()
-            val calendar = Calendar.getInstance()
-            calendar.time = TripUtils.parseDate(tripDate!!)
-            // Calendar.add carries over month and year boundaries.
-            calendar.add(Calendar.DATE, tripDays - 1)
-            endDateText.text = TripUtils.formatDate(calendar.time)
-            descInput.setText(summary.trip_desc)
-            // Only the exact value "P" turns the switch on; null or any other value leaves it off.
-            publicSwitch.isChecked = summary.privacy == "P"
+            tripNameInput.setText(form.title)
+            startDateText.text = form.startDate
+            endDateText.text = form.endDate
+            descInput.setText(form.description)
+            publicSwitch.isChecked = form.isPublic
 
 
             TripUtils.bindDateRangePicker(startDateText, endDateText)
@@ -124,7 +194,26 @@
             viewModel.deleteTripFetcher.observe(viewLifecycleOwner, TripDeleteStateObserver(binding))
 
         }
+        formBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Read before the reference is dropped; the next onCreateView fills its form from this.
+        formBinding?.let { draft = readDraft(it) }
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /** Collects the current content of every field in the form. */
+    private fun readDraft(binding: TripFormBindingBase): TripFormDraft {
+        return TripFormDraft(
+            title = binding.tripNameInput.text.toString(),
+            startDate = binding.startDateText.text.toString(),
+            endDate = binding.endDateText.text.toString(),
+            description = binding.descInput.text.toString(),
+            isPublic = binding.publicSwitch.isChecked
+        )
     }
 
     /**
